While a mixed-shipment dialog is open, scanning another flagged waybill loses it: no dialog appears and the caller never hears back. The later scan also replaces the shared intercept details, so the first waybill is answered against the wrong ones, and its callback still sees the previous pass/stop choice. Every flagged waybill should get its own dialog, in scan order, and its callback should see that waybill's details and, outside scene 2, its choice. Rescanning a pending waybill must not prompt twice. A dialog left by a closed screen must not hold up later waybills. Clearing the stored state leaves waiting waybills alone.

When a flagged waybill reaches the dialog stage, the present code hides the loading dialog and then asks whether `mClientDialog` is non-null and showing. If it is, the method simply returns. The callback is not called, nothing is remembered, and the operator sees only the dialog of the earlier waybill. On a handheld where scans come quickly, the second parcel is neither passed nor stopped as far as the calling screen can tell.

The second half of the problem is the shared state. `mInterceptInfo` is static and is rebuilt on every parse, which happens before the dialog check. So the scan that is dropped has already overwritten the details of the waybill on screen. A scan that passes at once does the same while a dialog is open. When the operator finally presses a button, the callback for the first waybill runs with the second one's details behind `getInterceptInfo()`.

That matters because the load-vehicle code reads the intercept type and the mix type through `getInterceptInfo()` and the choice through `isInterceptInfo()`. The choice has a timing flaw of its own: in the non-scene-2 handler, `extranBean` is called first and `mIsMixShipmentIntercept` is assigned afterwards, so anything the callback reads synchronously is the answer to some earlier waybill.

Take waybill A with mix type "1" and customer code "C100", and waybill B, flagged, with mix type "2", both in a scene other than 2. Today A opens a dialog. B arrives, the stored details become those of B, and the method returns. The operator presses button 1: the callback receives A, true, true, false, the scene code and 75, while `getInterceptInfo().getMixType()` gives "2". B never produces a call. With the new lines, B is queued; pressing button 1 puts back the details with "1" and "C100", reports A with the same arguments, and then opens the dialog for B.

For the choice, suppose A is answered with a button other than 1, so the flag ends up true, and the next waybill is answered with button 1. Today the second callback sees `isInterceptInfo()` as true and only afterwards does it become false. With the new order it is false before the callback starts. The same order also lets a `clearInterceptInfo()` made inside the callback stick, where today the handler overwrites it right after. Several presenters call that method, so this is probably a path that occurs.

My approach is to turn each flagged check into a small object holding the activity, waybill, scene code, callback, its own intercept details and the value of `InterceptUtils.isBuildCage` at scan time. Everything goes through a first-in, first-out queue, including the first one, so an immediate dialog and a delayed one follow the same path. The cage setting has to be captured because it is static too, and may have changed by the time the dialog appears.

The code suggests a smaller remedy: call the callback with some result instead of returning silently. I reject that because no honest result exists. The pass arguments would release an item nobody looked at, and the dialog arguments would claim an answer nobody gave. Opening a second dialog on top is no better, since `mClientDialog` holds only one and the operator would be answering in reverse order.

A queue brings a new risk, which is repeated scans. An operator who sees no reaction scans the same parcel again, and today that repeat is harmlessly ignored while the dialog is up. I keep it harmless by not queueing a waybill that is already on screen or waiting for the same activity. It counts as the same if it is the same bean or if both number beans exist and carry equal, non-null waybill values. The repeat gets no callback of its own, as now, and the original entry reports once.

The next risk is a screen that closes with its dialog unanswered. The static dialog may go on claiming to be showing, which today would silence every later flagged scan and with a queue would make them pile up. So a dialog counts as open only if its activity is neither finishing nor destroyed. Waiting entries of such an activity are skipped without a report, matching how a finishing activity is treated on entry.

The three button handlers now end in one method. It clears the dialog bookkeeping, restores the details, records the choice for scenes other than 2, calls the callback and then shows the next entry. Scene 2 still leaves the flag untouched, as its handlers do now. The method ignores a press that does not belong to the entry currently on show, because a second press on A's dialog would otherwise wipe the bookkeeping for B.

Clearing the bookkeeping before the callback also copes with re-entry. If the callback starts another check, that check can show the next waiting entry itself, and the later attempt finds a dialog open and stops. If the callback closes the screen, the entries waiting for it are discarded. The non-scene-2 message must now read the mix type and customer code from the entry and not from the shared field, since by then the field may describe another waybill or be null.

`clearInterceptInfo()` deliberately leaves the queue alone, just as it leaves an open dialog alone. Presenters probably clear between scans, and emptying the queue there would bring back the very loss I am removing. If a dialog disappears without any button press, the waiting entries are picked up at the next flagged scan, which joins the end of the line and then asks for the next one to show.

Some limits stay. The details and the choice are still single static values, so code that reads them long after the callback can meet those of a later waybill; fixing that means handing them to callers, which reaches well beyond this class. Like the present code, the queue is not synchronised: it relies on checks and button presses arriving on the main thread, which the dialogs probably require already, but that still has to be checked for the scan callbacks.

A test should pin down that two flagged waybills scanned back to back give two dialogs in scan order and one callback each, with the arguments unchanged. It should check, inside the first callback, that `getInterceptInfo()` is A's even when an unflagged waybill passed or a clear happened meanwhile, and that `isInterceptInfo()` already matches the button. Further cases are a repeat scan of a showing and of a waiting waybill, a closed activity with entries waiting, a cage setting that changes before a queued scene 2 dialog opens, and a scene 2 answer leaving the recorded choice as it was.

@@ -3,10 +3,12 @@
  * reports the outcome through the caller's ICallBack, either at once or from a dialog button.
  * tryMixShipmentIntercept checks a feature switch, then whether the scene applies, then parses the
  * waybill's intercept list into the static mInterceptInfo. Only when a flagged entry is found does
- * it show a dialog. All fields are static and shared: mInterceptInfo and mIsMixShipmentIntercept
- * persist until clearInterceptInfo, and mClientDialog keeps a second dialog from stacking. Scene
- * code 2 picks a cage or package dialog by InterceptUtils.isBuildCage; other scenes get a dialog
- * where the user can choose to let the item pass.
+ * it show a dialog. Dialogs never stack: a flagged waybill scanned while one is open waits in
+ * WAITING_INTERCEPTS and is shown after the earlier ones are answered. All fields are static and
+ * shared: mInterceptInfo holds the latest parse until a dialog is answered, when it is set back to
+ * that waybill's own details; clearInterceptInfo resets it and mIsMixShipmentIntercept. Scene code
+ * 2 picks a cage or package dialog by the value InterceptUtils.isBuildCage had at scan time; other
+ * scenes get a dialog where the user can choose to let the item pass.
  */
 package com.sf.basebiz.utils;
 
@@ -21,7 +23,9 @@
 import com.sf.baseutils.StringUtil;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  *   混运标识拦截工具类
@@ -36,12 +40,13 @@
      */
     public static final String SF_MIX_FLAG = "mix_business_flag";
     /**
-     * Rebuilt on every parse and nulled by clearInterceptInfo, so getInterceptInfo can return
-     * null.
+     * Rebuilt on every parse, set back to the answered waybill's details before a dialog reports,
+     * and nulled by clearInterceptInfo, so getInterceptInfo can return null.
      */
     private static MixShipmentInterceptInfo mInterceptInfo;
     /**
-     * Written only by the non-scene-2 dialog handler; it stays false otherwise.
+     * Written only when a non-scene-2 dialog is answered, before its callback runs; it stays false
+     * otherwise.
      */
     private static boolean mIsMixShipmentIntercept;//是否拦截，true:拦截，false:放行
     /**
@@ -50,6 +55,51 @@
     private static TwoButtonDialog mClientDialog;
     public static final String TYPE_NORMAL = "0";
     public static final String TYPE_INTERCEPT = "1";
+
+    /**
+     * The check whose dialog was shown last; null once that dialog is answered.
+     */
+    private static PendingIntercept mShowingIntercept;
+    /**
+     * Flagged waybills whose dialog has not been shown yet, in scan order.
+     */
+    private static final Queue<PendingIntercept> WAITING_INTERCEPTS = new ArrayDeque<>();
+
+    /**
+     * 一票待提醒的拦截运单，保存扫描当时的信息
+     */
+    private static class PendingIntercept {
+        private final BaseActivity activity;
+        private final RlsWaybillBean waybillBean;
+        private final int sceneCode;
+        private final InterceptUtils.ICallBack callBack;
+        private final MixShipmentInterceptInfo interceptInfo;
+        // Captured at scan time, because the static may change while this check waits.
+        private final boolean isBuildCage = InterceptUtils.isBuildCage;
+
+        PendingIntercept(BaseActivity activity, RlsWaybillBean waybillBean, int sceneCode,
+                         InterceptUtils.ICallBack callBack, MixShipmentInterceptInfo interceptInfo) {
+            this.activity = activity;
+            this.waybillBean = waybillBean;
+            this.sceneCode = sceneCode;
+            this.callBack = callBack;
+            this.interceptInfo = interceptInfo;
+        }
+
+        boolean isSameWaybill(BaseActivity otherActivity, RlsWaybillBean otherBean) {
+            if (activity != otherActivity) {
+                return false;
+            }
+            if (waybillBean == otherBean) {
+                return true;
+            }
+            if (waybillBean.getNumberBean() == null || otherBean.getNumberBean() == null) {
+                return false;
+            }
+            Object waybill = waybillBean.getNumberBean().getWaybill();
+            return waybill != null && waybill.equals(otherBean.getNumberBean().getWaybill());
+        }
+    }
 
     private MixShipmentInterceptUtils() {
     }
@@ -97,7 +147,8 @@
 
     public static void clearInterceptInfo() {
         mInterceptInfo = null;
-        // Only resets state; a dialog already on screen is left open.
+        // Only resets state; a dialog already on screen is left open and waiting waybills keep
+        // their place.
         mIsMixShipmentIntercept = false;
     }
 
@@ -147,43 +198,106 @@
         }
 
         activity.hideLoadingDialog();
-        // A dialog is already open, so this call returns silently and only the earlier dialog's
-        // handler reports.
-        if (mClientDialog != null && mClientDialog.isShowing()) {
-            return;
-        }
+        // An open dialog only delays this waybill. A repeat scan of a waybill that is already
+        // showing or waiting is not queued again; the first scan's callback reports.
+        if (!isAlreadyPending(activity, rlsWaybillBean)) {
+            WAITING_INTERCEPTS.add(new PendingIntercept(activity, rlsWaybillBean, sceneCode,
+                    callBack, mInterceptInfo));
+        }
+        showNextIntercept();
+    }
+
+    /**
+     * 运单是否已在弹窗提醒或排队中
+     */
+    private static boolean isAlreadyPending(BaseActivity activity, RlsWaybillBean rlsWaybillBean) {
+        if (isDialogOpen() && mShowingIntercept.isSameWaybill(activity, rlsWaybillBean)) {
+            return true;
+        }
+        for (PendingIntercept pending : WAITING_INTERCEPTS) {
+            if (pending.isSameWaybill(activity, rlsWaybillBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClosed(BaseActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * A dialog left behind by a closed screen can no longer be answered, so it does not count.
+     */
+    private static boolean isDialogOpen() {
+        return mClientDialog != null && mClientDialog.isShowing()
+                && mShowingIntercept != null && !isClosed(mShowingIntercept.activity);
+    }
+
+    /**
+     * 没有弹窗时，提醒下一票排队的运单
+     */
+    private static void showNextIntercept() {
+        if (isDialogOpen()) {
+            return;
+        }
+        PendingIntercept next = WAITING_INTERCEPTS.poll();
+        // Waybills of a closed screen are dropped without a report.
+        while (next != null && isClosed(next.activity)) {
+            next = WAITING_INTERCEPTS.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        mShowingIntercept = next;
+        showIntercept(next);
+    }
+
+    /**
+     * 弹窗处理完成：先恢复该运单的拦截信息，再回调，最后提醒下一票
+     */
+    private static void finishIntercept(PendingIntercept pending, boolean isConfirmed) {
+        // A repeated press must not disturb the dialog of the next waybill.
+        if (mShowingIntercept != pending) {
+            return;
+        }
+        mClientDialog = null;
+        mShowingIntercept = null;
+        mInterceptInfo = pending.interceptInfo;
+        if (pending.sceneCode != 2) {
+            mIsMixShipmentIntercept = !isConfirmed;
+        }
+        pending.callBack.extranBean(pending.waybillBean, isConfirmed, true, false, pending.sceneCode, 75);
+        showNextIntercept();
+    }
+
+    private static void showIntercept(PendingIntercept pending) {
         //非场景2：提示混运拦截，可选择放行
-        if (sceneCode != 2) {
+        if (pending.sceneCode != 2) {
             String title = UiUtils.getString(R.string.basebiz_basic_title);
             String rightText = UiUtils.getString(R.string.delivery_vehicle_load_dialog_right_text);
             String leftText = UiUtils.getString(R.string.unusual_dialog_new_btn_text);
             String mixHeavyErrInfo = UiUtils.getString(R.string.intercept_mix_heavy);
             // Mix type "1" formats the customer-code message with getCustomCode(); any other
             // value, including null, uses the generic text.
-            String msg = TextUtils.equals(mInterceptInfo.getMixType(), "1") ?
-                    String.format(UiUtils.getString(R.string.intercept_mix_shipment_load), mInterceptInfo.getCustomCode())
+            String msg = TextUtils.equals(pending.interceptInfo.getMixType(), "1") ?
+                    String.format(UiUtils.getString(R.string.intercept_mix_shipment_load), pending.interceptInfo.getCustomCode())
                     : mixHeavyErrInfo;
 
             //播放0级错误
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-            mClientDialog = new TwoButtonDialog(activity, (btn, dialog) -> {
-                // The result is reported before the static flag is updated, so the callback still
-                // sees the previous value of mIsMixShipmentIntercept.
-                callBack.extranBean(rlsWaybillBean, btn == 1, true, false, sceneCode, 75);
-                // Pressing button 1 records a pass (false); any other button records an intercept
-                // (true).
-                mIsMixShipmentIntercept = btn != 1;
-                mClientDialog = null;
-            }, title, msg,
+            // Pressing button 1 records a pass; any other button records an intercept.
+            mClientDialog = new TwoButtonDialog(pending.activity,
+                    (btn, dialog) -> finishIntercept(pending, btn == 1), title, msg,
                     false, leftText, rightText);
             return;
         }
 
         //场景2：区分建笼与建包
-        if (InterceptUtils.isBuildCage) {
-            showCageSceneIntercept(activity, rlsWaybillBean, sceneCode, callBack);
+        if (pending.isBuildCage) {
+            showCageSceneIntercept(pending);
         } else {
-            showPackageSceneIntercept(activity, rlsWaybillBean, sceneCode, callBack);
+            showPackageSceneIntercept(pending);
         }
 
     }
@@ -191,8 +305,8 @@
     /**
      * 建包场景拦截提示
      */
-    private static void showPackageSceneIntercept(BaseActivity activity, RlsWaybillBean rlsWaybillBean,
-                                                  int sceneCode, InterceptUtils.ICallBack callBack) {
+    private static void showPackageSceneIntercept(PendingIntercept pending) {
+        RlsWaybillBean rlsWaybillBean = pending.waybillBean;
         String title = UiUtils.getString(R.string.basebiz_basic_title);
         String singleLeft = UiUtils.getString(R.string.login_device_btn_i_see);
         // Assumes getNumberBean() is non-null; otherwise this throws before any dialog is shown.
@@ -203,18 +317,16 @@
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
         // Built with a single button label, and the handler ignores btn and always reports true in
         // the second argument.
-        mClientDialog = new TwoButtonDialog(activity, (btn, dialog) -> {
-                    mClientDialog = null;
-                    callBack.extranBean(rlsWaybillBean, true, true, false, sceneCode, 75);
-                },
+        mClientDialog = new TwoButtonDialog(pending.activity,
+                (btn, dialog) -> finishIntercept(pending, true),
                 title, msg, true, singleLeft);
     }
 
     /**
      * 建笼场景拦截提示
      */
-    private static void showCageSceneIntercept(BaseActivity activity, RlsWaybillBean rlsWaybillBean,
-                                               int sceneCode, InterceptUtils.ICallBack callBack) {
+    private static void showCageSceneIntercept(PendingIntercept pending) {
+        RlsWaybillBean rlsWaybillBean = pending.waybillBean;
         String title = UiUtils.getString(R.string.basebiz_basic_title);
         String rightText = UiUtils.getString(R.string.intercept_process);
         String leftText = UiUtils.getString(R.string.unusual_dialog_new_btn_text);
@@ -223,12 +335,9 @@
 
         //播放0级错误
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-        mClientDialog = new TwoButtonDialog(activity, (btn, dialog) -> {
-                    mClientDialog = null;
-                    // Unlike the package dialog, this one has two buttons, and only button 1
-                    // reports true.
-                    callBack.extranBean(rlsWaybillBean, btn == 1, true, false, sceneCode, 75);
-                },
+        // Unlike the package dialog, this one has two buttons, and only button 1 reports true.
+        mClientDialog = new TwoButtonDialog(pending.activity,
+                (btn, dialog) -> finishIntercept(pending, btn == 1),
                 title, msg, false, leftText, rightText);
     }
 
